Tapping the Sina Weibo entry (grid position 4) in the share sheet is not handled like the other platforms. It skips the sheet's Weibo share builder and sends the raw template, and it never posts to the in-app feed even when the feed toggle is on. Positions 0 to 3 do both. Taps on positions with no target go to ShareSDK with an empty platform name, which probably crashes the click handler.

Position 4 should build its own Weibo content like the other platforms do. In the normal sheet it should also post to the feed when the toggle is on. Taps on unknown positions should be ignored safely.

The sheet dispatches grid taps through `share` or, on activity pages, `shareActivity`. Both test positions 0, 1, 2, 3 and 5 explicitly. Everything else drops into a final branch that asks `getPlatform(num)` for a name, hands it to `ShareSDK.getPlatform`, and calls `platform.share(shareParams)` with the template exactly as `initShareParams` left it. The comment on `share` already says that position 4 takes this path.

That path breaks the pattern the rest of the class follows. Each of the other four platforms has a private helper that builds a fresh `ShareParams` with the fields and share type that platform needs. The class also has a `weibo()` helper that builds Sina Weibo content in the same way as `qzone()`: a fixed description text, SHARE_IMAGE when the template has no title and SHARE_TEXT otherwise, the site URL, a fallback title link and a fallback title. Nothing calls `weibo()`. So a Weibo tap sends the template itself, whose share type is always SHARE_TEXT because the second `setShareType` in `initShareParams` overrides the first. It sends the template's own text rather than the description the helper would use.

The second gap is the feed post. For positions 0 to 3, `share` checks `isShare` after the platform call. It then either uploads the photo through `pulishContinue` or posts the default slogan through `sharego` with the code "11". The fallthrough branch never does this, so with the toggle on, a Weibo share is the only platform share that leaves no trace in the feed. The toggle next to the grid gives no hint that it applies to only four of the five platforms, so this is inconsistent behaviour rather than a design choice.

The third problem is in the same branch. For any position other than 0 to 4, `getPlatform` returns an empty string, and that empty name goes straight to `ShareSDK.getPlatform`. ShareSDK probably returns null for a name it does not know, so the next `platform.share` call would throw inside `onItemClick` before `pop.dismiss()` runs. Positions 0 to 3 and 5 are all handled explicitly elsewhere, so this branch exists only for positions 4 and beyond. Once 4 has its own case, the branch has no real target left.

Take a tap on position 4 with `isShare` on, no photo, `share_game_id` "g1" and `share_top_content` empty. Today ShareSDK receives the Sina Weibo platform with the template unchanged, and no request reaches the publish endpoint. With the fix, `weibo()` builds its own parameters and `sharego("g1", "11", "")` follows. That posts the default slogan with the game id and without a top-content field, exactly as a tap on position 2 does today. With the toggle off, only the Weibo share happens.

Now take a tap on position 6 with the same state. Today the empty name reaches ShareSDK and the handler probably fails with a null platform. With the fix, the tap only writes a debug line through `LogUtil.d`. `onItemClick` then goes on to `pop.dismiss()` as it does for every other position.

I considered keeping the generic `getPlatform` branch and simply adding a feed post after it. That would still send Weibo the raw SHARE_TEXT template instead of what `weibo()` builds, and it would keep the empty-name call for unknown positions. Routing 4 explicitly to `weibo()` matches how 0 to 3 are treated and finally gives the helper a caller. `getPlatform` stays in the class even though this change leaves it without a caller in the dispatch methods. Its comment, which maps 0 to 4 to names and returns an empty string otherwise, remains accurate.

Adding position 4 to `share` would mean a fifth copy of the same six-line `isShare` block. All four existing copies are identical: they pass the default slogan, `photo`, `share_game_id` and `share_top_content` the same way. I am pulling that block into one private method, `postToFeedIfEnabled`, and calling it after `qzone()`, `wechat()`, `wechatMoments()`, `qq()` and the new `weibo()` call. Its behaviour equals each copy: it returns when `isShare` is false, uploads through the four-argument `pulishContinue` when `photo` is set, and otherwise calls the three-argument `sharego` with "11". Having one body means the five platforms cannot drift apart on the feed post. The Moments branch keeps its socket message in its `try` block before the feed post, so its comment about the feed post still running below stays true.

`shareActivity` gets the matching case: position 4 calls `weibo()` and nothing else. This follows its documented rule that it never posts to the feed or sends the socket message. Its fallback branch becomes the same logged no-op. Position 5 still shows the "暂未开通" toast there, and position 5 in `share` still opens the post dialog regardless of `isShare`. Both are untouched.

One edge case needs stating. `weibo()` calls `shareParams.getTitleUrl().equals("")`, just as `qq()`, `wechat()`, `wechatMoments()` and `qzone()` do. So a template with a null title link now fails on position 4 in the same way it already fails on positions 0 to 3. The old fallthrough did not read the title link, so this is a small new requirement for position 4. It is the same requirement the sheet already imposes on every other platform, and the pages that open the sheet all call `initShareParams` with their model before `showShareWindow`. Another small difference: `weibo()` sets `platformActionListener` even when it is null, while the old branch skipped it in that case. The other helpers already do the same, and a null listener is probably just treated as no callback.

Several comments describe the old routing and must change with it. The header comment of the class says any other position goes through `getPlatform` with `shareParams` passed as is. It should instead say that positions 0 to 4 go to the QQ, QZone, WeChat, WeChat Moments and Sina Weibo helpers and that unknown positions are logged and ignored. The field comment on `isShare` limits the feed post to positions 0 to 3 and has to say 0 to 4. The example on `share` describes num 4 falling through with `shareParams` unchanged, so it should now describe `weibo()` followed by the feed post, and mention that unknown positions are ignored. The comment inside the old fallback goes away with the branch.

Callers see the following differences. Both on the normal sheet and on activity pages, position 4 now sends the content `weibo()` builds instead of the template. Position 4 on the normal sheet also creates a feed post when the toggle is on. A tap on a position with no target no longer reaches ShareSDK. Construction, `initShareParams`, `setPlatformActionListener` and `showShareWindow` are unchanged, as are the direct `qqFriend` and `shareWechat` calls used from the main screen. No public name changes.

A test should pin several things. With `isShare` true and no photo, `share(4)` makes exactly one Sina Weibo share and exactly one publish request carrying the default slogan. With a photo, the same tap uploads through `pulishContinue` instead. With `isShare` false, `share(4)` makes no publish request. `shareActivity(4)` shares to Weibo and never publishes. For positions 0 to 3, the number of publish requests per tap stays at one, which confirms the shared helper keeps the old behaviour. Finally, a click at position 6 reaches `pop.dismiss()` without calling ShareSDK at all.

@@ -2,9 +2,9 @@
  * Builds a bottom share sheet in a PopupWindow that sends content to social platforms through
  * ShareSDK and can also post it to the app's own feed. showShareWindow inflates a grid of share
  * targets plus an on/off toggle (isShare), and grid taps go through ShareItemClickListener to
- * share, or to shareActivity when the window was built for an activity page. Grid positions 0 to 3
- * go to the QQ, QZone, WeChat and WeChat Moments helpers, and 5 goes to an in-app post dialog. Any
- * other position goes through getPlatform with shareParams passed as is. Each platform helper
+ * share, or to shareActivity when the window was built for an activity page. Grid positions 0 to 4
+ * go to the QQ, QZone, WeChat, WeChat Moments and Sina Weibo helpers, and 5 goes to an in-app post
+ * dialog; any other position is logged and ignored. Each platform helper
  * copies fields from shareParams into a fresh ShareParams, so initShareParams must run before any
  * share. Feed posts go to the publish endpoint through sharego (text only) or pulishContinue (with
  * the photo upload), and the result is shown as a toast on mActivity.
@@ -87,7 +87,7 @@
 	}
 
 	/**
-	 * Starts true; while true, positions 0 to 3 in share also post to the feed.
+	 * Starts true; while true, positions 0 to 4 in share also post to the feed.
 	 */
 	boolean isShare = true;
 	ImageView ivChooseShareIcon;
@@ -381,26 +381,16 @@
 
 	/**
 	 * Example: num 2 runs wechat(); then, with isShare on and no photo, sharego(id, "11", top)
-	 * posts the default slogan. num 4 falls through to getPlatform, which gives Sina Weibo, and
-	 * shareParams is passed unchanged. Position 5 ignores isShare and opens the post dialog.
+	 * posts the default slogan. num 4 runs weibo() and posts to the feed the same way. Position 5
+	 * ignores isShare and opens the post dialog, and any other position is logged and ignored.
 	 */
 	final void share(int num) {
 		if (num == 1) {
 			qzone();
-			if (isShare) {
-				if (photo != null)
-					pulishContinue("星趣，让生活更有趣！", photo, share_game_id, share_top_content);
-				else
-					sharego(share_game_id, "11", share_top_content);
-			}
+			postToFeedIfEnabled();
 		} else if (num == 2) {
 			wechat();
-			if (isShare) {
-				if (photo != null)
-					pulishContinue("星趣，让生活更有趣！", photo, share_game_id, share_top_content);
-				else
-					sharego(share_game_id, "11", share_top_content);
-			}
+			postToFeedIfEnabled();
 		} else if (num == 3) {
 			// Moments also sends a socket message led by the current time in whole seconds; any
 			// exception from building or sending it is swallowed so the feed post below still
@@ -414,20 +404,13 @@
 			} catch (Exception e) {
 			}
 
-			if (isShare) {
-				if (photo != null)
-					pulishContinue("星趣，让生活更有趣！", photo, share_game_id, share_top_content);
-				else
-					sharego(share_game_id, "11", share_top_content);
-			}
+			postToFeedIfEnabled();
 		} else if (num == 0) {
 			qq();
-			if (isShare) {
-				if (photo != null)
-					pulishContinue("星趣，让生活更有趣！", photo, share_game_id, share_top_content);
-				else
-					sharego(share_game_id, "11", share_top_content);
-			}
+			postToFeedIfEnabled();
+		} else if (num == 4) {
+			weibo();
+			postToFeedIfEnabled();
 		} else if (num == 5) {
 			// Picks the dialog that previews the photo when there is one, and the default-image
 			// dialog otherwise.
@@ -436,13 +419,22 @@
 			else
 				shareDialog(share_game_id, share_top_content);
 		} else {
-			// For numbers outside 0 to 4, getPlatform returns an empty name, which is passed
-			// straight to ShareSDK.
-			Platform platform = ShareSDK.getPlatform(context, getPlatform(num));
-			if (platformActionListener != null)
-				platform.setPlatformActionListener(platformActionListener);
-			platform.share(shareParams);
-		}
+			// Positions outside 0 to 5 have no share target, so the tap is only logged.
+			LogUtil.d("share: no target for position " + num);
+		}
+	}
+
+	/**
+	 * Posts to the feed after a platform share while isShare is on: the photo is uploaded with the
+	 * default slogan when there is one, and otherwise sharego posts the default slogan.
+	 */
+	private void postToFeedIfEnabled() {
+		if (!isShare)
+			return;
+		if (photo != null)
+			pulishContinue("星趣，让生活更有趣！", photo, share_game_id, share_top_content);
+		else
+			sharego(share_game_id, "11", share_top_content);
 	}
 
 	/**
@@ -458,13 +450,12 @@
 			wechatMoments();
 		} else if (num == 0) {
 			qq();
+		} else if (num == 4) {
+			weibo();
 		} else if (num == 5) {
 			Toast.makeText(context, "暂未开通", Toast.LENGTH_SHORT).show();
 		} else {
-			Platform platform = ShareSDK.getPlatform(context, getPlatform(num));
-			if (platformActionListener != null)
-				platform.setPlatformActionListener(platformActionListener);
-			platform.share(shareParams);
+			LogUtil.d("shareActivity: no target for position " + num);
 		}
 	}
 
